When a call to the commons API fails, the fallback answers every tree query with an empty JSONObject. A system that really has no applications or roles may well look the same, so a caller cannot tell an outage from an empty tree and may show users a wrong "nothing here". Offer a setting, off by default, under which each of the five tree queries returns an object that says it came from the fallback and which query failed. With the setting off, results stay exactly as they are. The uniqueness query keeps returning an empty String either way.

The fallback turns a failed call to the commons API into a quiet value. Each tree method prints the stack trace of the cause, if there is one, and then returns `new JSONObject()`. The failure therefore reaches the console of the service, but nothing of it reaches the code that asked for the tree. From that side the call has succeeded and has produced an object with no entries.

That is a poor answer for a tree query in particular, because an empty tree is a believable result. A business system with no applications, or an application with no roles, is an ordinary state, and the caller probably hands the object on towards a screen. An administrator who sees an empty role tree during an outage has no hint that the data is merely unreachable, and might start creating things that already exist. The missing piece is a signal inside the returned value, since the value is the only thing that the caller receives.

I do not want to turn this on for everybody. The client declares this class as its `fallbackFactory`, so every failed tree query made through that client depends on what the tree methods return. Some of that code may test the object with `isEmpty()`, or serialise it straight into a response, and an unexpected entry would change both. So the marker has to be opt-in: a boolean read from `remote.commons.fallback.mark-trees`, defaulting to false. The class is already a Spring component, so `@Value` is the natural way to read it, and the default in the placeholder means that no existing configuration has to mention it.

The obvious alternative is to rethrow the cause, or to return null from the tree methods. Both would make the failure unmistakable, but both contradict what the class promises at the top, namely that callers see an empty result and not an exception. A null would also move the problem into every caller that reads from the tree without checking. An extra entry in the object keeps that promise: any caller that looks up its usual keys still finds nothing there, and one that cares can ask for the marker.

For the marker itself, one entry is enough. Its key is a public constant, `FALLBACK_KEY`, with the text `commonsFallback`, so that Java callers need not repeat the string. Its value is the name of the client method that failed. A plain `true` would work as a flag, but the name costs nothing and helps when a page loads several trees and only one of them is degraded. I deliberately leave the exception's message and class out of the object. It may travel as far as a browser, and the stack trace that is already printed is the better place for those details.

Take a call to `businessSystemTree` that fails with a `RuntimeException`. Today the trace is printed and the caller gets `{}`. With the setting absent or false the caller still gets `{}`, from a fresh object as before. With the setting true the same failure gives `{"commonsFallback":"businessSystemTree"}`. A failing `businessSystemApplicationTree` likewise goes from `{}` to `{"commonsFallback":"businessSystemApplicationTree"}`. If the client was created with a null cause, nothing is printed in either mode and the results are the same as those just given, because the marker does not depend on the cause.

All five tree methods currently build their own `JSONObject`, so I route them through one private helper, `emptyTree`, inside the anonymous client. It creates the object, puts the entry when the flag is set, and returns it. Repeating the condition five times would invite one method to drift from the rest. Each method passes its own name as a literal, which is simple to read, though a wrong name would compile without complaint, so that is something to test. The null check and the printing stay in each method as they are.

`queryUnique` is left out on purpose. It returns an empty String, and there is no room in a String for a marker that could not be mistaken for a real answer. Putting text there would change how callers interpret the result of a uniqueness check, which is a much riskier thing to alter than a tree. The comment at the top of the file says so, in order that nobody expects the setting to cover it.

There are a few edges. If somebody builds the factory with `new`, outside Spring, the field keeps Java's default of false and the plain empty object comes back. A configured value that cannot be read as a boolean should stop the bean from being created, which is better than silently ignoring it. A genuine tree answer could in theory contain the key `commonsFallback`. I think that very unlikely, but it still has to be checked against the commons API before anyone relies on the marker.

Some comments need care too. The one above `businessSystemApplicationTree` says that an empty object is returned, which is no longer the whole truth once the setting is on, so it now points to `emptyTree`. The class comment gains the second reason for being a Spring bean, the injection of the setting.

A test should create the client with the flag off and assert that all five tree results are empty, then set the flag and assert that each result has exactly one entry whose value equals the name of the method called. It should also check that `queryUnique` gives an empty String in both modes, and that a null cause does not throw. A small context test without the property would pin down the default.

@@ -3,6 +3,10 @@
  * builds an anonymous client whose methods print the failure cause and return an empty value. The
  * tree queries return an empty JSONObject and queryUnique returns an empty String. Callers see an
  * empty result instead of an exception.
+ *
+ * With remote.commons.fallback.mark-trees set to true, the JSONObject of a failed tree query holds
+ * one entry under FALLBACK_KEY, so a caller can tell a failed call from a tree that is really
+ * empty. queryUnique returns an empty String under either setting.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.common.fallback;
 
@@ -16,14 +20,28 @@
 
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Must be a Spring bean so that the fallbackFactory named on CommonRemoteFeignClient can be found
- * in the context.
+ * in the context, and so that the setting for marked trees is injected.
  */
 @Component
 public class CommonRemoteFallbackFactory implements FallbackFactory<CommonRemoteFeignClient> {
+
+	/**
+	 * Key of the entry that marks a tree as made by this fallback. Its value is the name of the
+	 * client method that failed. The entry is only present when marking is switched on.
+	 */
+	public static final String FALLBACK_KEY = "commonsFallback";
+
+	/**
+	 * Whether the tree queries mark their result. Off by default, because a marked tree is no
+	 * longer empty and callers may test for that or pass the object on as it is.
+	 */
+	@Value("${remote.commons.fallback.mark-trees:false}")
+	private boolean markTrees;
 
 
 	
@@ -44,7 +62,7 @@
 	                    cause.printStackTrace();
 	                }
 
-	                return new JSONObject();
+	                return emptyTree("businessSystemTree");
 	            }
 
 	            @Override
@@ -53,7 +71,7 @@
 	                    cause.printStackTrace();
 	                }
 
-	                return new JSONObject();
+	                return emptyTree("businessSystemRoleTree");
 	            }
 	            
 	            @Override
@@ -62,7 +80,7 @@
 	                    cause.printStackTrace();
 	                }
 
-	                return new JSONObject();
+	                return emptyTree("businessSystemApplicationRoleTree");
 	            }
 	            
 	            @Override
@@ -71,7 +89,7 @@
 	                    cause.printStackTrace();
 	                }
 
-	                return new JSONObject();
+	                return emptyTree("gcommonBusinessSystemTree");
 	            }
 	            
 	            // Returns an empty String rather than null, so a caller that calls methods on the
@@ -85,14 +103,25 @@
 	            	return new String();
 	            }
 
-				// Gets the same handling as the other tree queries: the request is ignored and an
-				// empty object is returned.
+				// Builds the result of every tree query: an empty object, or, when marking is
+				// switched on, an object whose only entry names the operation that failed. The
+				// cause stays out of it, since the object may be passed on to a browser.
+				private JSONObject emptyTree(String operation) {
+					JSONObject tree = new JSONObject();
+					if (markTrees) {
+						tree.put(FALLBACK_KEY, operation);
+					}
+					return tree;
+				}
+
+				// Gets the same handling as the other tree queries: the request is ignored and the
+				// result comes from emptyTree.
 				@Override
 				public JSONObject businessSystemApplicationTree(BusinessSystemApplicationTreeRequest request) {
 					if (cause != null) {
 						cause.printStackTrace();
 					}
-					return new JSONObject();				
+					return emptyTree("businessSystemApplicationTree");
 				}
 
 	        };
